The download scheduler sorts every task into one of four kinds: foreground, foreground with flag 262144, background, and background Wi-Fi-only. That rule is spelled out again wherever it is needed: when live threads are counted, when the next candidates are picked, when a verified file is renamed, when active tasks are counted ahead of an id, and when a task's background state is reset. The conditions are nested and ordered differently each time, so a change to one can easily miss the others. Please have the rule stated once, with scheduling behaviour unchanged.

The scheduler depends on one small decision: which of four kinds a task belongs to. A task is foreground or background; in the foreground, flag 262144 separates two kinds, and in the background, the Wi-Fi-only property separates the other two. Nothing in the class states this as a rule. It has to be pieced together from conditions in five methods, and each of them writes it in its own shape.

The counting code is the clearest example. Under `!task.isBackground()` it asks `!task.hasFlag(262144)` and increments `runningCount`; in the else branch it asks `task.hasFlag(262144)` again before incrementing `retryCount`. That second question is already answered by the branch it sits in. A reader still has to stop and check whether a third outcome exists, where a foreground task is counted nowhere. For a task whose flags hold still, there is none.

The candidate scan makes the same four-way decision, but as two top-level conditions that each repeat `task.scheduleState == 0`, with the flag test written twice inside the first, once plain and once negated. The Wi-Fi-only branch also wraps a null comparison and an assignment of `wifiTask` in a `try` that swallows `Throwable`. Neither operation can reasonably fail, and `isWifiOnly()`, the only call nearby, is evaluated outside that `try`. So it protects nothing and only adds noise.

The other three places each need just one kind. The rename of a verified file tests `task.isWifiOnly() && task.isBackground()`, the reset tests the same pair in the opposite order, and the count of active tasks tests `!task.isBackground() && task.hasFlag(262144)`. They agree with the larger blocks today, but only because somebody kept them in step. If the meaning of a kind ever shifts, five places have to be found by searching for a bare number and two getters.

I want a private nested enum, `TaskCategory`, with the values `NORMAL`, `SPECIAL`, `BACKGROUND` and `WIFI_ONLY`, and a static `of` that takes a task and returns its kind. It looks at `isBackground()` first, then at `isWifiOnly()` for background tasks or `hasFlag(262144)` for foreground ones. The two larger blocks become a `switch` over that value, and the three single tests become a comparison with one constant.

The alternative is a handful of boolean helpers, one per kind. That would tidy the three single tests, but the counting and the scan would remain chains of conditions, and nothing would show that the kinds exclude each other. An enum returns exactly one answer per task, which is the property both blocks rely on. Integer constants would do the same with less type checking. Since the enum is private, no other class can come to depend on it.

I also considered replacing the four counters and the four candidate fields with collections keyed by category. That would shrink the code further, but the fields are not interchangeable. In the counting code `wifiTask` is overwritten by each thread task of its kind, while in the scan it is filled only when it is null. Folding that into a generic map would hide the difference, so I keep the named fields and touch only how a task is assigned to one of them.

Take a foreground task that has flag 262144 and `scheduleState` 0, with `specialPendingTask` still null. In the present scan the first condition holds, the flag test sets `specialPendingTask`, the negated flag test fails, and the background condition fails. With the new code the state check lets it through, `of` returns `SPECIAL`, and the same field is set. If that task owns a thread when counts are rebuilt, `retryCount` goes up by one both before and after.

A less obvious input is a background task that is Wi-Fi-only and also carries flag 262144. The present counting never looks at the flag for it, because the background branch is taken first, so `completedCount` goes up by one and `wifiTask` points at it. The new `of` asks about background first as well and returns `WIFI_ONLY`, giving the same count and the same assignment. Testing the flag first would have moved this task to another counter, which is why the order inside `of` matters.

The mirror case is a foreground task whose Wi-Fi-only property is set. Today it is counted by its flag alone, and neither the rename nor the reset condition matches it, since both also require background. `of` reaches `hasFlag(262144)` for it and returns `NORMAL` or `SPECIAL`, never `WIFI_ONLY`, so both conditions still fail. The comment on the enum should say plainly that each secondary property counts on one side only.

In the scan, the two state checks collapse into one early `continue` when `scheduleState` is not 0. That is safe because both existing conditions require 0 and the loop body holds nothing else after the lookup. The first match still wins for every kind, because each case keeps its null check before assigning. In the active count, the test that `scheduleState` is 1 or 2 stays as it stands; only the kind test in front of it changes.

There is one small difference under concurrency. The present blocks may call `isBackground()` or `hasFlag` twice for the same task, so a property changed by another thread between the calls could in principle leave a task unmatched or matched twice. With a single call to `of`, each task gets one answer per visit. I don't count this as a behaviour change worth relying on, but it goes in the right direction. Which locks are held around these blocks does not change.

The null handling needs to stay where it is. The counting loop checks `task != null` before classifying, and that check remains in front of the `switch`, so `of` need not accept null. The scan dereferences the task straight away today and will do so afterwards too. The reset still compares the id first, so only the requested task is classified there. The rename condition decides only whether the file is renamed, and the signature comparison around it is left alone.

A test should pin the table itself: the eight combinations of background, Wi-Fi-only and flag 262144, each checked through which counter rises and which candidate is chosen. Two unstarted tasks of the same kind would confirm that the earlier one is kept, and a task in state 1 would confirm that it is skipped as a candidate. Building such tasks probably needs a stub for `DownloadTask2`, which still has to be checked. No public method changes its signature or result, so callers should notice nothing.

@@ -25,6 +25,24 @@
 import java.util.List;
 
 public class DownloadScheduler {
+    /**
+     * The kinds of task that are counted and picked separately. Every task has exactly one: flag
+     * 262144 matters only in the foreground, and Wi-Fi-only matters only in the background.
+     */
+    private enum TaskCategory {
+        NORMAL,
+        SPECIAL,
+        BACKGROUND,
+        WIFI_ONLY;
+
+        static TaskCategory of(DownloadTask2 task) {
+            if (task.isBackground()) {
+                return task.isWifiOnly() ? WIFI_ONLY : BACKGROUND;
+            }
+            return task.hasFlag(262144) ? SPECIAL : NORMAL;
+        }
+    }
+
     private DownloadManager2 host = null;
     /**
      * Four thread counts rebuilt by refreshCounts: runningCount is foreground without flag 262144,
@@ -126,21 +144,20 @@
             for (DownloadThread thread : threads) {
                 DownloadTask2 task = thread.getTask();
                 if (task != null) {
-                    if (!task.isBackground()) {
-                        if (!task.hasFlag(262144)) {
+                    switch (TaskCategory.of(task)) {
+                        case NORMAL:
                             runningCount++;
-                        } else {
-                            if (task.hasFlag(262144)) {
-                                retryCount++;
-                            }
-                        }
-                    } else {
-                        if (!task.isWifiOnly()) {
+                            break;
+                        case SPECIAL:
+                            retryCount++;
+                            break;
+                        case BACKGROUND:
                             waitingCount++;
-                        } else {
+                            break;
+                        case WIFI_ONLY:
                             completedCount++;
                             wifiTask = task;
-                        }
+                            break;
                     }
                 }
             }
@@ -161,28 +178,31 @@
             int count = taskIds.size();
             for (int i = 0; i < count; i++) {
                 DownloadTask2 task = tasksById.get(taskIds.get(i));
-                if ((!task.isBackground()) && (task.scheduleState == 0)) {
-                    if ((task.hasFlag(262144)) && (specialPendingTask == null)) {
-                        specialPendingTask = task;
-                    }
-
-                    if ((!task.hasFlag(262144)) && (pendingTask == null)) {
-                        pendingTask = task;
-                    }
-                }
-
-                if ((task.isBackground()) && (task.scheduleState == 0)) {
-                    if (task.isWifiOnly()) {
-                        try {
-                            if (wifiTask == null) {
-                                wifiTask = task;
-                            }
-                        } catch (Throwable t) { }
-                    } else {
+                if (task.scheduleState != 0) {
+                    continue;
+                }
+
+                switch (TaskCategory.of(task)) {
+                    case NORMAL:
+                        if (pendingTask == null) {
+                            pendingTask = task;
+                        }
+                        break;
+                    case SPECIAL:
+                        if (specialPendingTask == null) {
+                            specialPendingTask = task;
+                        }
+                        break;
+                    case BACKGROUND:
                         if (unfinishedTask == null) {
                             unfinishedTask = task;
                         }
-                    }
+                        break;
+                    case WIFI_ONLY:
+                        if (wifiTask == null) {
+                            wifiTask = task;
+                        }
+                        break;
                 }
             }
         }
@@ -317,7 +337,7 @@
                 if (!TextUtils.isEmpty(signMd5) && signMd5.equals(md5_file)) {
                     // A verified background Wi-Fi-only file is renamed to its MD5, replacing any
                     // existing file of that name, and the task's file name is updated to match.
-                    if (task.isWifiOnly() && task.isBackground()) {
+                    if (TaskCategory.of(task) == TaskCategory.WIFI_ONLY) {
                         File signFile = new File(task.getFileFolderPath(), signMd5);
                         if (signFile.exists()) {
                             signFile.delete();
@@ -364,7 +384,7 @@
                 }
 
                 DownloadTask2 task = tasksById.get(taskIds.get(i));
-                if (!task.isBackground() && task.hasFlag(262144) &&
+                if (TaskCategory.of(task) == TaskCategory.SPECIAL &&
                         (task.scheduleState == 1 || task.scheduleState == 2)) {
                     activeCount++;
                 }
@@ -436,7 +456,7 @@
             int count = taskIds.size();
             for (int i = 0; i < count; i++) {
                 DownloadTask2 task = tasksById.get(taskIds.get(i));
-                if (task.getTaskId() == taskId && task.isBackground() && task.isWifiOnly()) {
+                if (task.getTaskId() == taskId && TaskCategory.of(task) == TaskCategory.WIFI_ONLY) {
                     task.setWifiOnly(false);
                     task.setBackground(false);
                     hitInTasks = true;
